The copper lava particle looks static and ends abruptly. It takes one sprite from its sprite set when it spawns and keeps it, so a set with several frames never animates. Its drawn size never changes, and after 30 ticks it simply vanishes at full size and full opacity. The result reads as a flat speck that pops out, not as a cooling ember. The particle should play through its sprite set over its lifetime, shrink gradually as it ages, and fade out during its last ticks. Collision size, lifetime, motion and glow stay as they are.

Today the constructor scales quadSize to a fifth of the default, sets a lifetime of 30 ticks with no gravity and physics on, copies the spawn velocity and calls pickSprite(spriteSet) once. The tick override only calls super.tick(), and getRenderType returns PARTICLE_SHEET_OPAQUE. The spriteSet field is stored but never read after construction, which is a sign that appearance over time was never worked out: the one sprite is chosen at random and kept until removal.

The wanted behaviour has three parts, and all of them depend on age: which frame shows, how large the quad is drawn, and how opaque it is. Animation comes from the sprite set the provider already passes in. setSpriteFromAge is the inherited helper that maps age onto the frames of a set, so I use it in the constructor in place of pickSprite and again in tick after the parent has advanced the age. For a set with a single texture it picks that same texture every time, so such a set looks the same as today. For a set with several textures the particle now steps through them in order instead of showing one at random.

Size could be handled by lowering quadSize on each tick, but then it jumps once per tick. Overriding getQuadSize(float partialTick) lets me interpolate with (age + partialTick) / lifetime, which gives a smooth shrink between ticks. That needs the starting size, so the constructor keeps the scaled quadSize in a new final field right after the multiplication. I shrink linearly to half the starting size rather than to zero, because the fade handles the final disappearance and a tiny quad would only flicker. The collision box from setSize(0.2f, 0.2f) is separate from quadSize and stays the same, so collision behaves as before. I clamp progress with Mth.clamp, which needs a new import.

For the fade I set the inherited alpha field in tick. A fixed count of final ticks is easier to reason about than a fraction of the lifetime, so I add a small constant of 10 ticks. Alpha stays at 1 until the age passes lifetime minus that count, then falls linearly and is clamped at zero. Alpha has no visible effect with an opaque render type, so getRenderType has to switch to PARTICLE_SHEET_TRANSLUCENT. That is the one change of rendering mode, and this feature needs it. A comment on the method records why.

Take the lifetime of 30. The fade begins after age 20. After the tick that brings age to 25, alpha is 1 − 5/10 = 0.5. At age 30 it is 0. The parent removes the particle on the following tick, because its check compares the age before incrementing it with the lifetime. At age 15 with partialTick 0, getQuadSize returns startQuadSize × (1 − 0.5 × 0.5), which is three quarters of the spawn size. At age 30 it returns half. Under the present lines, each of these moments draws the spawned size at full opacity with the sprite picked at spawn.

Edge cases: tick returns early when the parent has just removed the particle, so no frame or alpha work is done on a dead particle. The partialTick term can push progress past 1 in the last frame, and the clamp guards against that. The alpha clamp covers any case where age runs past the lifetime. If someone later shortens the lifetime below the fade length, fadeStart becomes negative, the fade simply starts earlier, and alpha is still clamped between 0 and 1.

Other things stay unchanged. getLightColor still returns full brightness, the provider and the static provider method still have the same signatures, so the sprite-set registration by method reference still compiles, and the class name is untouched. The test that compares the class of a spawned particle therefore still holds. Motion is untouched too: xd, yd and zd still take the spawn velocity unscaled, and gravity stays zero.

The comments have to follow. The file header says the particle picks its texture from the set and that the inherited tick only moves and ages it. Both stop being true, so the header now describes the animation, the shrink and the fade. The constructor comment about quadSize gains a note that the scaled size is the starting point for shrinking.

A test should pin down that a freshly built particle reports the full starting size from getQuadSize at partialTick 0, that after enough ticks it reports half of that, and that alpha is still 1 at age 20 and 0.5 at age 25. It should also confirm that the render type is the translucent sheet, because the fade would silently disappear if it reverted to opaque.

@@ -1,8 +1,10 @@
 /*
  * Spawns a small particle that glows at full brightness, starts at its spawn velocity without
  * falling, collides with blocks and lasts 30 ticks. For each spawn the game calls the provider's
- * createParticle, which passes on the sprite set given at registration so that the particle picks
- * its texture from it. The inherited tick then moves and ages it.
+ * createParticle, which passes on the sprite set given at registration. The particle steps
+ * through the sprites of that set as it ages, so a set with several frames plays as an animation
+ * over the lifetime. Over the same lifetime it shrinks to half its starting draw size, and during
+ * its last ticks it fades out instead of vanishing at once.
  */
 package net.mcreator.galaxiaslegacyblocks.client.particle;
 
@@ -14,12 +16,19 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class CopperlavapartiParticle extends TextureSheetParticle {
+	/**
+	 * Number of final ticks over which the particle fades from opaque to invisible.
+	 */
+	private static final int FADE_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	/**
 	 * Target of the method reference used in sprite-set registration; it receives the sprites
@@ -45,16 +54,17 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// The collision box is 0.2 blocks; quadSize is scaled separately, to a fifth of its
-		// default draw size.
+		// default draw size, and that size is kept as the starting point for shrinking.
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 0.2F;
+		this.startQuadSize = this.quadSize;
 		this.lifetime = 30;
 		this.gravity = 0f;
 		this.hasPhysics = true;
 		this.xd = vx * 1;
 		this.yd = vy * 1;
 		this.zd = vz * 1;
-		this.pickSprite(spriteSet);
+		this.setSpriteFromAge(spriteSet);
 	}
 
 	/**
@@ -65,13 +75,34 @@
 		return LightTexture.FULL_BRIGHT;
 	}
 
+	/**
+	 * Translucent rendering is needed for the fade at the end of the lifetime to show.
+	 */
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+	}
+
+	/**
+	 * Shrinks the drawn quad smoothly between ticks, from the starting size down to half of it
+	 * at the end of the lifetime. The collision box keeps its size.
+	 */
+	@Override
+	public float getQuadSize(float partialTick) {
+		float progress = Mth.clamp((this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
+		return this.startQuadSize * (1.0F - 0.5F * progress);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		if (!this.isAlive()) {
+			return;
+		}
+		this.setSpriteFromAge(this.spriteSet);
+		int fadeStart = this.lifetime - FADE_TICKS;
+		if (this.age > fadeStart) {
+			this.alpha = Mth.clamp(1.0F - (float) (this.age - fadeStart) / FADE_TICKS, 0.0F, 1.0F);
+		}
 	}
 }
